The wool tint block gives almost no feedback. Cycling the hue with an empty hand changes the colour silently. Picking a colour with the tint board copies three numbers into the player's data but never says what was picked. Locking a block shows nothing. Once a block is locked, the empty hand, brush and lock all just fail with no explanation. A brush set to an unknown mode also fails silently. Every interaction that changes, picks or refuses something should report it on the action bar, and the existing brush percentages should read exactly as they do now.

Right now the only player-facing text in the interaction handler is in the brush branch. Each of the three modes builds "Hue: ", "Saturation: " or "Brightness: " followed by `(int) (accessor * 100f)` and a percent sign. It sends that through `m_5661_` with the overlay flag, guarded by `!entity.m_9236_().m_5776_()`. Every other outcome is silent. The empty-hand branch calls `incrementHue` and returns SUCCESS. The tint board's pick branch writes hue, saturation and brightness into the capability and returns SUCCESS. The lock branch calls `setLocked` and returns SUCCESS. When the block is already locked, all three guarded branches fall through to the final `return InteractionResult.FAIL`, and that return carries no reason.

The locked case is the worst of these. Once a tint lock has been used, `getLocked` is true for good as far as this handler is concerned. From then on the empty hand and the brush look broken, because right-clicking does nothing. Picking with the board is the other big gap. The player gets nothing to confirm what went into `TintBlockHue`, `TintBlockSat` and `TintBlockBri`, so they cannot tell whether they picked the block they meant.

The first step is to stop copying the same guard-and-send pair around. I add a private static helper that takes the player and a message string, checks `m_5776_()` on the player's level, and sends a literal component with the overlay flag. This is exactly what the three brush modes do inline today. The brush modes switch to it, and every new message uses it too. Only one side sends each line, the same rule the brush already follows. Any other path would be inconsistent with those existing messages.

The second helper formats a stored value as the truncated percentage. It takes a `float` on purpose. The accessors are floats: `hsvToHex(te.hueAccessor, ...)` compiles with `float` parameters, which a `double` field would not. The current text multiplies a float by `100f`, which is float arithmetic. Widening to double first would change results. For an accessor of 0.29f the float product rounds to 29.0, so the message reads "Hue: 29%". The same value widened to double is 0.28999999165…, which times 100 truncates to 28. A double parameter would therefore quietly change an existing message, and the float parameter keeps every current brush text character for character. The helper's comment carries over the note that 0.999 shows as 99%.

For the locked case, one message is used everywhere so the wording stays identical across the empty hand, the brush and the lock. I keep it in a private constant at the top of the class. The empty-hand branch now checks `getLocked` first. If the block is locked, it sends that message and returns FAIL, the same result as today's fall-through but with a reason. Otherwise the read, increment, re-read sequence stays exactly as it is, followed by a "Hue: N%" line in the same format the brush uses in mode 0. Giving the empty hand the same line as the brush makes the two ways of cycling hue read alike.

The lock branch becomes an if/else on `getLocked`. When the block is unlocked it locks it, reports "Tint block locked" and returns SUCCESS as before. When the block is already locked it shows the locked message and returns FAIL, which is what the fall-through returned anyway.

The brush branch keeps its combined condition in spirit but splits it. The old guard was `!te.getLocked(world, pos) && !entity.m_6144_()`. The new code first handles "not sneaking and locked" with the locked message and FAIL. The mode dispatch then runs under `!entity.m_6144_()` alone, since any locked block has already returned by that point. While sneaking, neither block runs and the handler still falls to the silent FAIL at the bottom. I do not want to invent sneak behaviour here. With an item in hand, sneaking usually bypasses this method anyway, so anything added there would probably never run. The unknown-mode `else` now reports "Unknown brush mode: " followed by the double value, for example "Unknown brush mode: 3.0", before returning FAIL as it does today. A stray mode value otherwise looks exactly like a locked block.

For the pick, the three capability writes stay as they are, each with its own `syncPlayerVariables`, and SUCCESS is still returned even without a capability. Before returning, I report what was read from the procedure storage. The message includes the packed colour as "#rrggbb", produced with `String.format("#%06x", hsvToHex(...))`, and the three percentages. The values come from `getHue`, `getSaturation` and `getBrightness` into `double` locals. Those getters probably return float, since their results go straight into the float accessors. Casting back with `(float)` is then exact, and the percentages match what the brush would show for the same stored value. The message uses the storage values rather than the accessors because those are what actually land in the capability.

Here is an example pick. Say a freshly placed block holds the seeded saturation 0.8 and brightness 0.9 and its stored hue is 0. Today the player sees nothing. With the change, `Color.getHSBColor(0, 0.8f, 0.9f)` gives red 230 and green and blue 46. The packed value prints as "#e62e2e". The percentages come out as 0, 80 and 90, since 0.8f times 100f and 0.9f times 100f both round to whole floats. The line reads "Picked #e62e2e (Hue: 0%, Saturation: 80%, Brightness: 90%)". The `%06x` width matters for dark or blue-only colours. An hsvToHex result of 255 must print as "#0000ff", not "#ff".

Nothing about stored data or return values changes. Every branch returns the same InteractionResult as before in every case, whether locked or unlocked, sneaking or not, and whatever the brush mode. The procedure calls happen in the same order, and no capability field is written differently. `hsvToHex` keeps its signature and behaviour, which matters because the tint blocks' shared test calls it through a method reference on all four block classes. The colour handler and the placement hook are untouched. Both helpers are private, so no other class gains a dependency on them.

Some comments need updating. The class header describes the colour rules and should also mention that interactions report their outcome on the action bar. The inline comment in the brush branch about `m_5776_()` gating the message now belongs on the send helper, so I move it there. The unknown-mode comment changes from "changes nothing and fails" to say that it also reports the mode.

The stone, bricks and planks blocks probably have the same silent paths. I am deliberately limiting this work to the wool block's own interaction handler. Each block class owns its interaction method, and the request here is about this block's behaviour.

A test should pin down that `hsvToHex` is unchanged: hue 0 with saturation 1 and brightness 1 still gives 16711680. The test should also confirm the percentage formatting keeps float truncation, so 0.29f must render as 29% and 0.999f as 99%. If the interaction path can be exercised, it should cover several cases. A locked block with an empty hand returns FAIL and leaves the stored hue unchanged. The lock item on an unlocked block returns SUCCESS and locks it. A brush mode of 3 returns FAIL and leaves all three stored values unchanged.

@@ -4,7 +4,8 @@
  * rendering. Placement seeds saturation 0.8 and brightness 0.9, the colour handler packs the
  * accessor fields into RGB with hsvToHex, and interactions dispatch on the main-hand item. Every
  * colour change follows the order read, increment through the procedure, then re-read into the
- * accessor, so after each change the rendered colour matches what is stored.
+ * accessor, so after each change the rendered colour matches what is stored. Interactions that
+ * change, pick or refuse something report the outcome to the player on the action bar.
  */
 package net.mcreator.jovensdecorativeblocks.block;
 
@@ -42,6 +43,9 @@
  * harvesting rule.
  */
 public class TintWoolBlock extends Block implements EntityBlock {
+	// Shown whenever an interaction is refused because the block has been locked.
+	private static final String LOCKED_MESSAGE = "This tint block is locked";
+
 	public TintWoolBlock() {
 		// Besides the SoundType, this chain leaves out the m_60999_() call found on the stone
 		// block's chain.
@@ -120,6 +124,23 @@
 		return Integer.decode(String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()));
 	}
 
+	/**
+	 * Formats a stored 0 to 1 value as a whole percentage. The product is taken in float and then
+	 * truncated, so 0.999 displays as 99%.
+	 */
+	private static String toPercent(float value) {
+		return (int) (value * 100f) + "%";
+	}
+
+	/**
+	 * Shows a status line above the hotbar. The message goes out only when m_5776_() on the
+	 * player's level is false, so only one side reports each interaction.
+	 */
+	private static void showStatus(Player player, String message) {
+		if (!player.m_9236_().m_5776_())
+			player.m_5661_(Component.m_237113_(message), true);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
@@ -129,13 +150,17 @@
 		// otherwise unused.
 		Item heldItem = entity.m_21205_().m_41720_();
 		if (heldItem == ItemStack.f_41583_.m_41720_()) { // Empty hand Hue Cycling
-			if (!te.getLocked(world, pos)) {
-				// Like the brush path, empty-hand cycling re-reads the hue after the increment.
-				te.hueAccessor = TintBlockFunctionsProcedure.getHue(world, pos);
-				TintBlockFunctionsProcedure.incrementHue(world, pos);
-				te.hueAccessor = TintBlockFunctionsProcedure.getHue(world, pos);
-				return InteractionResult.SUCCESS;
-			}
+			if (te.getLocked(world, pos)) {
+				showStatus(entity, LOCKED_MESSAGE);
+				return InteractionResult.FAIL;
+			}
+			// Like the brush path, empty-hand cycling re-reads the hue after the increment and
+			// reports it in the same format as brush mode 0.
+			te.hueAccessor = TintBlockFunctionsProcedure.getHue(world, pos);
+			TintBlockFunctionsProcedure.incrementHue(world, pos);
+			te.hueAccessor = TintBlockFunctionsProcedure.getHue(world, pos);
+			showStatus(entity, "Hue: " + toPercent(te.hueAccessor));
+			return InteractionResult.SUCCESS;
 		} else if (heldItem == JovensDecorativeBlocksModItems.TINT_BOARD.get()) { // Tint Board
 			if (!entity.m_6144_()) { // Pick color
 				// Picking needs no unlocked block. It copies hue, saturation and brightness into
@@ -159,46 +184,55 @@
 					capability.syncPlayerVariables(entity);
 				});
 
+				// Reports the stored values that were copied, with the packed colour as #rrggbb.
+				String picked = String.format("#%06x", hsvToHex((float) hue, (float) saturation, (float) brightness));
+				showStatus(entity, "Picked " + picked + " (Hue: " + toPercent((float) hue) + ", Saturation: " + toPercent((float) saturation) + ", Brightness: "
+						+ toPercent((float) brightness) + ")");
+
 				return InteractionResult.SUCCESS;
 			}
 		} else if (heldItem == JovensDecorativeBlocksModItems.TINT_LOCK.get()) { // Tint Lock
 			if (!te.getLocked(world, pos)) { // Lock the tint block
 				// After this, getLocked is true, and the empty-hand, brush and lock branches all
-				// fall through to FAIL.
+				// report the lock and fail.
 				te.setLocked(world, pos);
+				showStatus(entity, "Tint block locked");
 				return InteractionResult.SUCCESS;
+			} else {
+				showStatus(entity, LOCKED_MESSAGE);
+				return InteractionResult.FAIL;
 			}
 		}
 		// Right click shortcut functions
 		else if (heldItem == JovensDecorativeBlocksModItems.TINT_BRUSH.get()) { // Tint Brush
-			if (!te.getLocked(world, pos) && !entity.m_6144_()) { // Properly increment the hue/sat/bri
+			if (!entity.m_6144_() && te.getLocked(world, pos)) {
+				showStatus(entity, LOCKED_MESSAGE);
+				return InteractionResult.FAIL;
+			}
+			if (!entity.m_6144_()) { // Properly increment the hue/sat/bri
 				// Without the capability, BrushMode comes from a new default PlayerVariables.
 				double brushMode = entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JovensDecorativeBlocksModVariables.PlayerVariables()).BrushMode;
 				
-				// Modes 0, 1 and 2 change hue, saturation and brightness in turn. The shown
-				// percentage is truncated, so 0.999 displays as 99%.
+				// Modes 0, 1 and 2 change hue, saturation and brightness in turn. The stored
+				// change happens regardless of whether showStatus sends the message.
 				if (brushMode == 0) {
 					te.hueAccessor = TintBlockFunctionsProcedure.getHue(world, pos);
 					TintBlockFunctionsProcedure.incrementHue(world, pos);
 					te.hueAccessor = TintBlockFunctionsProcedure.getHue(world, pos);
-					// The message goes out only when m_5776_() on the player's level is false; the
-					// stored change happens regardless.
-					if (!entity.m_9236_().m_5776_())
-						entity.m_5661_(Component.m_237113_("Hue: " + (int) (te.hueAccessor * 100f) + "%"), true);
+					showStatus(entity, "Hue: " + toPercent(te.hueAccessor));
 				} else if (brushMode == 1) {
 					te.saturationAccessor = TintBlockFunctionsProcedure.getSaturation(world, pos);
 					TintBlockFunctionsProcedure.incrementSaturation(world, pos);
 					te.saturationAccessor = TintBlockFunctionsProcedure.getSaturation(world, pos);
-					if (!entity.m_9236_().m_5776_())
-						entity.m_5661_(Component.m_237113_("Saturation: " + (int) (te.saturationAccessor * 100f) + "%"), true);
+					showStatus(entity, "Saturation: " + toPercent(te.saturationAccessor));
 				} else if (brushMode == 2) {
 					te.brightnessAccessor = TintBlockFunctionsProcedure.getBrightness(world, pos);
 					TintBlockFunctionsProcedure.incrementBrightness(world, pos);
 					te.brightnessAccessor = TintBlockFunctionsProcedure.getBrightness(world, pos);
-					if (!entity.m_9236_().m_5776_())
-						entity.m_5661_(Component.m_237113_("Brightness: " + (int) (te.brightnessAccessor * 100f) + "%"), true);
+					showStatus(entity, "Brightness: " + toPercent(te.brightnessAccessor));
 				} else {
-					// Any other BrushMode value changes nothing and fails.
+					// Any other BrushMode value changes nothing, reports the mode and fails.
+					showStatus(entity, "Unknown brush mode: " + brushMode);
 					return InteractionResult.FAIL;
 				}
 
